An upload that ends in an unknown error is currently ignored, so the sync carries on and can report success although data never reached the server. Such an upload should fail the sync with an error message naming the entity, even when other uploads had network errors.

After `performUpLoadSteps()` returns, the loop over `responses` records what went wrong in flags, and the present flags are only `failBecauseNetwork` and `failBecauseServerError`. A `NetworkResponse.UnknownError` matches neither, so it leaves no trace. If the only bad response for an entity is an `UnknownError`, both flags stay false and the worker treats that upload as good. That hides a failed upload from whoever observes the work result.

I give unknown errors their own flag, `failBecauseUnknownError`, and check it after the server-error exit and before the network check. Folding them into `failBecauseServerError` would be shorter, but that would label them as something they are not and end the scan early. Folding them into `failBecauseNetwork` would ask for a retry, which starts again from the first entity. An unknown error is probably something like a body that cannot be parsed, and repeating the whole sync is unlikely to cure it. I therefore return a failure with its own `SYNC_ERROR_MESSAGE`, and I log the response in the loop, where its details are still at hand.

Take `[Success, UnknownError]`: today neither flag is set and the loop moves on to the next entity, whereas with the new flag the worker fails with "upload for: X UnknownError", where X is the table name. Take `[NetworkError, UnknownError]`: today only `failBecauseNetwork` is set, so the worker asks for a retry, and afterwards it fails instead. Scanning continues past an unknown error, so `[UnknownError, ServerError]` still reaches the server error, and that check still wins.

The comments on the scan and on the network check have to mention the new case. A test should pin down both of the first two lists, the server-error precedence in the third, and that a lone `NetworkError` still leads to a retry. Work requests are built for this worker as one-time requests, so anything that depends on its success will now see a failure in these cases, which is the intent.

@@ -116,12 +116,18 @@
 
             var failBecauseNetwork = false
             var failBecauseServerError = false
+            var failBecauseUnknownError = false
             // Only the response half of each pair is inspected; the first half is ignored here.
             val responses = uploadResponses.map { it.second }
-            // Network errors are recorded and scanning continues, but a server error stops the
-            // scan. For example, [NetworkError, ServerError] sets both flags, and the server-error
-            // check below wins, giving failure rather than retry.
+            // Network and unknown errors are recorded and scanning continues, but a server error
+            // stops the scan. For example, [NetworkError, ServerError] sets both of their flags, and
+            // the server-error check below wins, giving failure rather than retry.
             for(r in responses){
+                if(r is NetworkResponse.UnknownError){
+                    Log.e(TAG, "$entity (upload UnknownError): $r")
+                    failBecauseUnknownError = true
+                    continue
+                }
                 if(r is NetworkResponse.NetworkError){
                     failBecauseNetwork = true
                     continue
@@ -140,7 +146,16 @@
                 return Result.failure(outputData)
             }
 
-            // Reached only when some uploads hit network errors and none hit a server error. A
+            // A retry is unlikely to cure an unknown error, so it fails the sync even if other
+            // uploads hit network errors.
+            if( failBecauseUnknownError ){
+                val outputData = workDataOf(
+                    "SYNC_ERROR_MESSAGE" to "upload for: $entity UnknownError"
+                )
+                return Result.failure(outputData)
+            }
+
+            // Reached only when some uploads hit network errors and no other kind of error. A
             // retry reruns doWork, which starts the loop again from the first entity.
             if( failBecauseNetwork) {
                 Log.e(TAG, "$entity (upload NetworkError) ")
